When a user taps the close button on SafeTipView, the bar fades out and only then gives up its space, but the screen that hosts it never learns of this. A host that needs to adjust its own layout or state afterwards has to poll visibility or guess the fade length.

Let a host, from Java or Kotlin, optionally be told once per user dismissal, when the bar is actually gone and the dismissal is already recorded. Hiding the bar without a tap on close must not count. Hosts that don't ask for this should see no difference, and event logging stays as it is.

The close handler on btnClose starts a YoYo FadeOut with a duration of 400 ms, sets visibility to GONE in onEnd, calls setTrendsSafeTip(true) on the router, and logs an event chosen by location. Nothing in that sequence reaches the host. The only public state the view offers is location, which feeds the logging, and visibility, which changes at a moment the host cannot observe without extra work.

That moment matters because the bar keeps its space in the layout until it becomes GONE. A host that wants to move its content, drop a divider or update its own state has to know when the space is released. Repeating the 400 ms on the host side would tie it to a literal inside the handler, and it would also be wrong whenever the bar disappears earlier. So the view itself should report the dismissal.

The simplest version would call a listener directly in onEnd, but this goes wrong in two cases. First, the close button is not disabled during the fade, so a second tap starts a second animation, and each animation would probably run its own onEnd and notify the host again. Second, updateVisibility() can run during the fade and set GONE immediately. A call from onEnd would then arrive after the space has already been released. Checking in onEnd whether the view is already GONE would fix the double call, but it would lose the notification entirely in the second case.

I therefore keep a private dismissPending flag, which a tap on close sets to true, and let both hiding paths go through one helper, hideBar(). The helper sets visibility to GONE, and if a dismissal is pending it clears the flag and calls the listener. The notification then belongs to the transition to GONE and not to a particular animation. The flag is cleared before the call, so a listener that itself calls updateVisibility() finds nothing pending and cannot trigger a second notification.

Take a single tap at time 0 with no other activity. Today the router flag is set at once, the bar becomes GONE after about 400 ms, and the host hears nothing. With the change, the same tap leads to one onDismissed call at about 400 ms, right after visibility becomes GONE. Now take a tap at 0 with updateVisibility() called at 100 ms, where safeTipViewGone() should probably return true because the dismissal has been recorded. Today the bar is GONE at 100 ms and onEnd sets GONE again later. With the change, the listener is called at 100 ms, and the later onEnd finds dismissPending false and stays silent.

The order inside the click handler also needs attention. At present setTrendsSafeTip(true) comes after playOn(this). If animations are switched off on the device, the fade may end while playOn is still running, and the listener would then be called before the flag is set. A listener that calls updateVisibility() at that point could bring the bar back. I move setTrendsSafeTip(true) ahead of the animation, so the dismissal is always recorded by the time the host hears of it. Both calls still happen within the same tap, and the event logging remains after them with its branches unchanged.

For the type, I prefer a small nested interface with one method over a Kotlin function type. NewH5Activity is a Java class that holds a SafeTipView and calls updateVisibility(), and a function type would force such a host to return Unit from its lambda. The interface passes the view itself, so a host with several bars can share one listener and read location from it. The property is nullable and defaults to null, like location, so a host that sets nothing gets no call. updateVisibility() keeps its signature and still gives GONE or VISIBLE on the same router condition.

Hiding through updateVisibility() alone, for example because the tip was dismissed on another screen, does not notify. The host makes that call itself and can read visibility straight afterwards, so a callback there would only blur the meaning of a user dismissal. A tap on tvTip does not touch the pending flag either, because opening the privacy screen does not close the bar.

A test should use a fake router and cover four cases: one tap gives exactly one call with visibility already GONE and the flag already recorded; two taps during the fade still give one call; a tap followed by updateVisibility() before the fade ends gives one call at that point and none later; and updateVisibility() without a tap gives none. The comment above the animation also has to change, because it says that the router flag is set below and that GONE comes only in onEnd.

@@ -2,7 +2,8 @@
  * Shows a horizontal tip bar whose visibility follows a flag held by the router. Tapping the close
  * button fades the bar out, records the dismissal with setTrendsSafeTip(true) and logs a close
  * event. Tapping the tip text opens the privacy screen and logs an alert event. location picks
- * which event is logged, and a null or unknown value logs nothing.
+ * which event is logged, and a null or unknown value logs nothing. A host that has to react to the
+ * close button can set dismissListener, which is called once the bar no longer takes up space.
  */
 package com.welreno.ydlcommon.view
 
@@ -26,6 +27,19 @@
     // Matched against askList, orderList and msgList; any other value only skips the event
     // logging.
     var location : String? = null
+
+    // Told about each dismissal made with the close button. Null, the default, tells nobody.
+    var dismissListener : OnDismissListener? = null
+
+    // True from a tap on the close button until the bar is GONE.
+    private var dismissPending = false
+
+    interface OnDismissListener {
+        // Called when the bar is already GONE and the router flag is already set. It is not called
+        // when updateVisibility hides a bar that the user has not closed.
+        fun onDismissed(view: SafeTipView)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,6 +52,17 @@
         initView()
     }
 
+    // Both the end of the fade and updateVisibility hide the bar through here, so whichever comes
+    // first reports a pending dismissal and the other one stays silent. The flag is cleared before
+    // the call because the listener may call updateVisibility itself.
+    private fun hideBar() {
+        visibility = View.GONE
+        if(dismissPending) {
+            dismissPending = false
+            dismissListener?.onDismissed(this)
+        }
+    }
+
     // Orientation and background are set in code, and the layout is inflated with attachToRoot
     // true so its children join this LinearLayout and btnClose and tvTip can be found.
     fun initView() {
@@ -45,15 +70,18 @@
         background = ColorDrawable(Color.parseColor("#fff7e5"))
         LayoutInflater.from(context).inflate(R.layout.ui_private_safe_hint,this,true)
         btnClose.setOnClickListener {
-            // The fade lasts 400 ms and visibility turns GONE only in onEnd, so the bar keeps its
-            // space until the animation ends, while the router flag below is set at once.
+            // The router flag is set before the fade starts, so the dismissal is recorded by the
+            // time dismissListener is called, even if the animation ends at once.
+            dismissPending = true
+            YdlCommonRouterManager.ydlCommonRoute.setTrendsSafeTip(true)
+            // The fade lasts 400 ms and the bar keeps its space until onEnd, unless
+            // updateVisibility hides it earlier.
             YoYo.with(Techniques.FadeOut)
                 .duration(400)
                 .onEnd {
-                    visibility = View.GONE
+                    hideBar()
                 }
                 .playOn(this)
-            YdlCommonRouterManager.ydlCommonRoute.setTrendsSafeTip(true)
             when(location) {
                 "askList" -> UMEventUtils.askListPrivacyClose(context)
                 "orderList" -> UMEventUtils.orderListPrivacyClose(context)
@@ -74,7 +102,7 @@
     // the flag only when the host calls this method.
     fun updateVisibility() {
         if(YdlCommonRouterManager.ydlCommonRoute.safeTipViewGone()) {
-            visibility = View.GONE
+            hideBar()
         } else {
             visibility = View.VISIBLE
         }
